The line list crashes, or shows the wrong thing, when a line's start time is not exactly in the "HH:mm:ss" shape. A missing start time, or one shorter than five characters, throws while the row is being drawn. A single-digit hour such as "8:30:00" shows as "8:30:" with a trailing colon. A null entry in the list leaves a recycled row showing the previous line's details, which misleads whoever reads the list.

Each row should draw without throwing. It should show the hour and minute whatever the hour's width. It should show a clear placeholder when there is no time. Empty entries should show an empty row.

Today the row's time comes from `lineInfo.getLineStrartTime().substring(0, 5)`, and the comment above that call admits the start time must be at least five characters long. Nothing enforces that. If the entity carries a null start time, the call throws a NullPointerException. If it carries something like "8:30", it throws a StringIndexOutOfBoundsException. Both happen inside `getView`, so one bad record takes down the whole list screen rather than just looking odd.

The fixed cut at five characters also assumes a zero-padded hour. For "08:30:00" it gives "08:30" as intended. For "8:30:00" it gives "8:30:", with the first separator of the seconds left dangling. The intent is plainly to drop the seconds, and counting characters only matches that intent when the hour has two digits.

The second weak spot is the null entry. The existing comment says a null `LineInfo` leaves a recycled row showing whatever it showed before. Because `convertView` is reused through the ViewHolder tag, that row then shows another line's times, stations, counts and ID. For a ticketing list that is worse than a blank row, because it presents data that belongs to a different line.

For the time, I want a small private static helper in the adapter that turns a raw start time into display text. It returns a placeholder, "--:--", when the value is null, empty or only whitespace. Otherwise it trims the value and cuts at the second colon if there is one, which keeps hour and minute whatever the hour's width. If there is only one colon, the value is already hour and minute, so it is returned whole. If there is no colon at all, it falls back to the old behaviour of the first five characters, taking the whole string when it is shorter. That fallback keeps the present output for any colon-free value of five or more characters with no surrounding whitespace. The placeholder goes in a named constant so the helper's two empty-input returns agree on it.

I considered keeping the `substring(0, 5)` call and wrapping it in a length check. That would stop the crash but keep the trailing-colon problem. Catching the exception would be worse still, because it hides the case instead of deciding what to show. Parsing with a date formatter is heavier than this adapter needs. It would also reject shapes that display fine today, so splitting on the colon is the smaller and more faithful choice.

Some examples. "08:30:00" gives "08:30" today and "08:30" afterwards, since the second colon sits at index 5. "8:30:00" gives "8:30:" today and "8:30" afterwards. "8:30" throws today and shows "8:30" afterwards. A null start time throws today and shows "--:--" afterwards. A value with a date in front, like "2024-01-01 08:30:00", showed "2024-" before and now shows "2024-01-01 08:30". That is at least readable, though a test should state which of those is wanted.

For the null entry, the `if (null != lineInfo)` block gains an else branch. It blanks the time, both station names, the ID and both count views, and hides `tvLineNumber` just as the non-null path does when there is no car number. Blanking the time here rather than writing the placeholder is deliberate: a placeholder suggests a line whose time is unknown, while an empty row signals there is no line at all. The comment about stale rows becomes false and gets rewritten, and the header comment should mention both behaviours. The rest of the populated path, including the "已售:" and "放票:" prefixes, stays as it is.

Nothing public changes. `clearData`, the constructor and the `ViewHolder` fields keep their names and signatures, so the view that builds the adapter with its `lineInfoList` and later calls `clearData()` is unaffected. The only difference a caller sees is in what the time view reads, and in rows that no longer crash or carry stale data. The helper is static and uses only `String` and `TextUtils`, which the file already imports, so no new imports are needed.

A unit test of the helper should pin down the examples above: zero-padded and single-digit hours with seconds, hour and minute with no seconds, null, empty and whitespace-only input yielding "--:--", a short colon-free string returned whole, and a long colon-free string cut to five characters. An adapter-level test should feed a list with a populated entry followed by a null one through the same convertView. It should then check that the second call leaves every text view empty and `tvLineNumber` gone.

@@ -1,7 +1,9 @@
 /*
  * Shows each LineInfo as a row with its start time, on and off site names, optional car number,
  * sold and released ticket counts and together-line id. Rows are reused through a ViewHolder kept
- * in the view tag, and clearData empties the list in place.
+ * in the view tag, and clearData empties the list in place. The start time is shown as hour and
+ * minute whatever the width of the hour; a missing time shows a placeholder, and a null entry
+ * shows an empty row instead of the recycled one's contents.
  */
 package com.galnero.tickets.ui.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class LineListAdapter extends MyBaseAdapter<LineInfo> {
+
+    /**
+     * Shown in place of the start time when a line has none.
+     */
+    private static final String EMPTY_TIME = "--:--";
 
     public LineListAdapter(Context mContext, List<LineInfo> dataList) {
         super(mContext, dataList);
@@ -40,11 +47,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LineInfo lineInfo = dataList.get(position);
-        // A null entry leaves a recycled row showing whatever it showed before.
+        // A null entry blanks the row, so a recycled row never shows another line's details.
         if (null != lineInfo) {
-            // Keeps the first five characters, so "08:30:00" becomes "08:30"; the start time must
-            // be at least five characters long.
-            viewHolder.tvTime.setText(lineInfo.getLineStrartTime().substring(0, 5));
+            // Drops the seconds, so "08:30:00" becomes "08:30" and "8:30:00" becomes "8:30".
+            viewHolder.tvTime.setText(formatStartTime(lineInfo.getLineStrartTime()));
             // The car number view is hidden entirely when no number is set, rather than shown
             // blank.
             if (!TextUtils.isEmpty(lineInfo.getCarNo())) {
@@ -59,8 +65,40 @@
             viewHolder.tvOn.setText(lineInfo.getOnSiteName());
             viewHolder.tvOff.setText(lineInfo.getOffSiteName());
             viewHolder.tvLineID.setText("ID:" + lineInfo.getTogetherLineId());
+        } else {
+            viewHolder.tvTime.setText("");
+            viewHolder.tvLineNumber.setVisibility(View.GONE);
+            viewHolder.tvHasSell.setText("");
+            viewHolder.tvHasTicket.setText("");
+            viewHolder.tvOn.setText("");
+            viewHolder.tvOff.setText("");
+            viewHolder.tvLineID.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw start time into hour and minute. Cuts at the second colon when there is one,
+     * returns a value with a single colon whole, and otherwise keeps at most the first five
+     * characters. Null, empty or blank input gives the placeholder.
+     */
+    private static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return EMPTY_TIME;
+        }
+        String time = startTime.trim();
+        if (time.length() == 0) {
+            return EMPTY_TIME;
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = time.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                return time.substring(0, secondColon);
+            }
+            return time;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     /**
